A data-consumption row shows one percentage in three views: two texts and the circular bar. The holder only hands these views out, so binding code must fill each one itself and can leave them disagreeing. Let callers show a percentage on the row in a single call. Usage above 100 should keep its real number in the texts, with the bar simply full. Existing getters must keep working.

The holder is passive today: its comment says that the getters only expose the stored views and that callers set everything on them directly. That suits a button listener or the data-used text, where one value goes to one view. It suits the percentage less well, because a single number has to reach `percentage`, `percentageInCircle` and `progressBar`. `DataConsumptionAdapter` does this with separate statements: it builds the text with a percent sign for each of the two text views, and it sets the bar through `Integer.parseInt(percentage)`. Nothing in the holder ties the three together, so a binding path that forgets one of them leaves a recycled row with a value from its previous position.

I want one method on the holder that takes the percentage as an `Int` and fills all three views. The holder is the right place because it already owns the views and knows that they belong together. A helper in the adapter would still have to fetch them through three getters. I take an `Int` rather than a `String` because the bar needs a number anyway, and parsing, with whatever should happen to malformed input, stays with the caller that has the raw value. The text keeps the format the adapter uses, the number followed by a percent sign.

The bar needs slightly more care than the texts. Assigning a percentage straight to `progress` is only correct when the bar's `max` is 100, and that is probably set in the layout, which this class does not control. I therefore limit the value to the range 0 to 100 and scale it by `progressBar.max`. The texts are not limited, because a user who has exceeded the data limit should see by how much.

With a `max` of 100, an input of 45 gives "45%" in both texts and a progress of 45, the same as the separate assignments give now. An input of 120 gives "120%" in the texts and a progress of 100, so the circle is full. With a `max` of 200, assigning 45 directly fills less than a quarter of the circle, whereas the scaled value is 90, which is the intended 45 percent. The division is on integers, so a `max` below 100 rounds the progress down, which is harmless for a drawing.

All the getters stay as they are, so the adapter compiles and behaves as before, and it can move to the new call separately. The comment above the getters has to mention the new way, or readers will assume that direct access is the only one. A test should pin down the inputs 0, 45, 100 and 120 and a negative number, checking both texts and the progress each time, and should repeat 45 with a `max` other than 100. It should also call the method twice on one holder, to show that the second value replaces the first in all three views.

@@ -37,7 +37,8 @@
 
     /**
      * The getters only expose the stored views; callers set texts, visibility and listeners on
-     * them directly.
+     * them directly. The percentage is shown in three views at once, so [showPercentageUsed]
+     * can fill those together.
      */
     fun getDownloadPdfButton(): MinhaNetButtonWithIcon {
         return downloadPdfButton
@@ -87,5 +88,29 @@
         return dataUsed
     }
 
+    /**
+     * Shows how much of the data limit is used, in both percentage texts and in the circular
+     * progress bar, so that the three always agree. The texts give the number as it is, even
+     * above 100 when the limit is exceeded; the bar is then simply full.
+     */
+    fun showPercentageUsed(percentageUsed: Int) {
+        val percentageText = "$percentageUsed%"
+        percentage.text = percentageText
+        percentageInCircle.text = percentageText
+        progressBar.progress = toBarProgress(percentageUsed)
+    }
+
+    /**
+     * Scales a percentage to the bar's own range, which need not end at 100.
+     */
+    private fun toBarProgress(percentageUsed: Int): Int {
+        val percentageInBar = percentageUsed.coerceIn(0, FULL_PERCENTAGE)
+        return percentageInBar * progressBar.max / FULL_PERCENTAGE
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+    }
+
 
 }
